The success branch of the company list subscription does everything inline. It reads the cache, maps every dto, looks up the matching cached entry twice and builds the list, all inside the lambda that also routes failures. That makes the merge rule hard to read and impossible to reason about apart from the Rx plumbing.

showError also decides between network and generic failure twice: once for the text and once for the throwable.

Please restructure both so each decision is made in one place. Callers, the shown texts, the reported errors, their order and the merge results must all stay exactly as they are.

Today the subscribe lambda in loadCompanies has two jobs. On a SuccessResult it reads AppPreferences.INSTANCE.getCompanies() once and walks the dtos from the response. It maps each one with ModelMapper, finds an equal cached entry with indexOf, and copies isFavorite and getUpdatedAt from it. The resulting list goes to the callback. Any other result goes to showError. The merge rule is the real content of this class, yet it sits four levels deep inside a lambda, next to the scheduler and disposable wiring. It also calls cached.get(index) twice for the same entry.

I want the merge to be its own private static method that takes the dtos and returns the merged list. The lambda then only distinguishes success from failure: it casts to SuccessResult<CompaniesResponse>, passes getData().getCompanies() to the helper and hands the result to callBack.

I type the parameter as Iterable<? extends CompanyDto> rather than a concrete List. The present loop only relies on iterating CompanyDto values, so this asks nothing more of the response type than the code already does. It needs no new import. Inside, I fetch the cached entry once into a local and copy both fields from it.

I considered making the helper an instance method, or passing the cached list in as a parameter. Neither fits well. The class keeps no state besides the disposables. The existing comment also stresses that the cache is read once per response and never written back, and keeping that read inside the helper keeps the comment true where it stands. I adjust only its wording from "passed on" to "returned". The indexOf comment with its example moves along unchanged, because it still describes the same lookup. The javadoc of loadCompanies loses the detail about favourites and first-seen time. That detail moves to the helper, and loadCompanies keeps the promise that the callback is not called on failure.

showError computes a boolean network and then branches on it twice. One ternary picks the text and a second picks which cast to apply before reportError. I turn that into a single if/else on result instanceof NetworkErrorResult. Each arm shows its own text and then reports its own throwable.

The listener lookup and its null check would otherwise repeat in both arms. I pull them into a small private static showMessage(String). It keeps the existing behaviour: with no listener the text is dropped, while the error is still reported by showError afterwards. The comment about the dropped message moves onto that helper.

Order matters here. The current code shows the message before casting. If someone wrongly passes a SuccessResult, the generic text appears first and the GenericErrorResult cast then throws. My arms keep the same sequence, showMessage first and cast second, so even that misuse behaves exactly as before. The comment warning that any non-network failure is cast to GenericErrorResult stays true.

Callers notice nothing. MainFragment still calls loadCompanies(Function1) and clear(). CompanyDetailsLoader still calls the package-private static showError(Result<?>) with the same signature. No text changes. For example, take a cached entry equal to the new company with favourite true and updatedAt 1000. The delivered company gets true and 1000 today, and it still does. A company with no equal cached entry keeps what ModelMapper set, both before and after. A NetworkErrorResult still shows "Проверьте подключение к интернету" and then reports its throwable. Anything else shows the generic text and reports the GenericErrorResult throwable.

A test should pin the merge separately from Rx. Given two dtos where only one has an equal cached entry, the matched one must carry the cached favourite and updatedAt. The other must keep the mapper's values, and the list order must follow the dtos. For showError, a test with a null listener should check that reportError is still called for both kinds of failure.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Loads every company. A company already cached keeps its favourite flag and the time it was
-     * first seen; on any failure the callback is not called.
+     * Loads every company and passes it, merged with the cache as {@link #mergeWithCached}
+     * describes, to the callback; on any failure the callback is not called.
      */
     public final void loadCompanies(final Function1<? super List<Company>, Unit> callBack) {
         DisposableKt.addTo(SingleExtensions.applySchedulers(
@@ -44,28 +44,38 @@
                 .map(NetworkResultKt::toNetworkResult)
                 .subscribe(result -> {
                     if (result instanceof SuccessResult) {
-                        // Read once per response; the merged list is only passed on, and this
-                        // method never writes it back to the cache.
-                        List<Company> cached = AppPreferences.INSTANCE.getCompanies();
-                        List<Company> companies = new ArrayList<>();
-                        for (CompanyDto dto : ((SuccessResult<CompaniesResponse>) result).getData().getCompanies()) {
-                            Company company = ModelMapper.INSTANCE.toCompany(dto);
-                            // indexOf matches by Company.equals. For example, a cached entry equal
-                            // to the new company, with favourite true and updatedAt 1000, gives
-                            // the new company both values, while an unmatched company keeps
-                            // whatever ModelMapper set.
-                            int index = cached.indexOf(company);
-                            if (index >= 0) {
-                                company.setFavorite(cached.get(index).isFavorite());
-                                company.setUpdatedAt(cached.get(index).getUpdatedAt());
-                            }
-                            companies.add(company);
-                        }
-                        callBack.invoke(companies);
+                        callBack.invoke(mergeWithCached(
+                                ((SuccessResult<CompaniesResponse>) result).getData().getCompanies()));
                     } else {
                         showError(result);
                     }
                 }, AppLogger.INSTANCE::logError), disposables);
+    }
+
+    /**
+     * Maps every dto to a Company in order. A company already cached keeps its favourite flag and
+     * the time it was first seen.
+     */
+    private static List<Company> mergeWithCached(Iterable<? extends CompanyDto> dtos) {
+        // Read once per response; the merged list is only returned, and this method never writes
+        // it back to the cache.
+        List<Company> cached = AppPreferences.INSTANCE.getCompanies();
+        List<Company> companies = new ArrayList<>();
+        for (CompanyDto dto : dtos) {
+            Company company = ModelMapper.INSTANCE.toCompany(dto);
+            // indexOf matches by Company.equals. For example, a cached entry equal
+            // to the new company, with favourite true and updatedAt 1000, gives
+            // the new company both values, while an unmatched company keeps
+            // whatever ModelMapper set.
+            int index = cached.indexOf(company);
+            if (index >= 0) {
+                Company previous = cached.get(index);
+                company.setFavorite(previous.isFavorite());
+                company.setUpdatedAt(previous.getUpdatedAt());
+            }
+            companies.add(company);
+        }
+        return companies;
     }
 
     /**
@@ -74,14 +84,23 @@
     static void showError(Result<?> result) {
         // Any failure other than NetworkErrorResult is cast to GenericErrorResult below, so a
         // SuccessResult must never be passed here.
-        boolean network = result instanceof NetworkErrorResult;
+        if (result instanceof NetworkErrorResult) {
+            showMessage("Проверьте подключение к интернету");
+            AppLogger.INSTANCE.reportError(((NetworkErrorResult<?>) result).getThrowable());
+        } else {
+            showMessage("Что-то пошло не так, мы уже работаем над проблемой");
+            AppLogger.INSTANCE.reportError(((GenericErrorResult<?>) result).getThrowable());
+        }
+    }
+
+    /**
+     * Shows the message through the registered listener. With no activity registered the message
+     * is dropped, but showError still reports the error afterwards.
+     */
+    private static void showMessage(String message) {
         MessageListenerHolder.MessageListener listener = MessageListenerHolder.instance.getListener();
-        // With no activity registered the message is dropped, but the error is still reported.
         if (listener != null) {
-            listener.showMessage(network ? "Проверьте подключение к интернету"
-                    : "Что-то пошло не так, мы уже работаем над проблемой");
+            listener.showMessage(message);
         }
-        AppLogger.INSTANCE.reportError(network ? ((NetworkErrorResult<?>) result).getThrowable()
-                : ((GenericErrorResult<?>) result).getThrowable());
     }
 }
